When a share panel has a pending package, channels shown on the first screen are reported, but the list of first-screen channels is never recorded on that package. Record it there too, so anything reading the package's extras can tell what was visible initially. Show reports and later-screen shows stay as they are.

When `pendingPackage` is set, the branch adds the channel key to `visibleActionKeys` and, if the key is new, calls `reportShow(pkg, key)`. Nothing else happens. The comment above it says outright that first-screen bookkeeping does not run here, so `flag`, which marks a first-screen show, has no effect on this path. Whoever later reads the pending package's extras finds no first-screen list, even though the keys have just been collected.

I store the keys on the pending package itself, since this path already reports against that package and no other. The entry goes under the existing `ExtraKey.visibleInFirstScreen` key, so a reader needs no second name to look for. I considered sending the extra event here as well, but that would change what analytics receives, and the need is only for the list. The write sits inside the check on `visibleActionKeys.add` and after `reportShow`, so the report call itself is untouched and a repeated show does no extra work.

Suppose `visibleActionKeys` is empty, `flag` is true and the channel key is "copy". Today the show is reported and the extras gain nothing; with the change they also hold a list containing "copy". If "sms" follows with `flag` true, the stored list is replaced by one holding both keys. If "sms" arrives with `flag` false instead, it is reported, but the stored list still holds only "copy", because I save a fresh `ArrayList` and not the live collection.

A package without extras is simply skipped; creating a bundle for it would be a larger decision. The comment about the pending case becomes false, so it has to be reworded. A test should pin down the stored list after one and two first-screen shows, its absence when `flag` is false from the start, and a single `reportShow` per key. Whether some consumer treats the mere presence of this entry as meaningful on a pending package still has to be checked.

@@ -127,8 +127,9 @@
                 // check, so null throws NullPointerException.
                 ScrollPresenter data = (ScrollPresenter) capturedExtra;
                 SharePackage pkg = data.pendingPackage;
-                // With a pending package, the show is reported against that package only, and
-                // neither the extra event nor the first-screen bookkeeping runs.
+                // With a pending package, the show is reported against that package only, and the
+                // extra event is not sent. A first-screen show still records the visible keys, in
+                // the pending package's own extras.
                 if (pkg != null) {
                     ChannelPresenter presenter = (ShareChannelPresenter) capturedContext;
                     if (presenter != null) {
@@ -138,6 +139,15 @@
                         // channel twice reports once.
                         if (data.visibleActionKeys.add(key)) {
                             data.reportShow(pkg, key);
+                            if (flag) {
+                                Bundle extras = pkg.getExtras();
+                                // A package without extras is left as it is.
+                                if (extras != null) {
+                                    // Stored as a fresh copy, so keys added by later shows outside
+                                    // the first screen do not leak into the recorded list.
+                                    extras.putStringArrayList((ExtraKey.visibleInFirstScreen).getValue(), new ArrayList<String>(data.visibleActionKeys));
+                                }
+                            }
                         }
                     }
                 } else {
